DeviceChangeConsume should refresh the search screen at most once per MQTT device packet. Today the add, delete, online and info handlers each push the device list to the view model and rerun the current search, so one packet can trigger several refreshes and show half-applied states. They do so even when the packet alters no device. Apply the whole packet first, then refresh once, and only if a device was added, removed or given a different value. If a later stage fails, changes already made must still reach the screen. How devices are matched must stay as it is.

Every handler in consume() does two jobs at present. It alters allDevices, and then it calls viewModel.setAllDevices(allDevices) followed by viewModel.search with the current searchContent. The handlers belong to one chain that a single collect drives, so a packet that passes through several of them pays for the refresh several times. Only the last refresh describes the finished result. The earlier ones show a list to which the packet has been only partly applied.

The second weakness is that the refresh is hardly tied to a change at all. The delete handler publishes whether or not removeAll found anything. The online handler publishes even if no connectionCode matches, or if the matching device already has that online value. The info handler publishes even when info is null. The add handler at least stops when the code is already present, but with a null info it normally publishes without having added anything.

I want the handlers to do nothing but alter the list and remember whether they really altered it. One local variable, changed, is enough for that, because it lives for one call of consume() and every handler lambda can capture it. The refresh then moves behind collect, where all stages have finished. I prefer this to comparing a copy of the list before and after. The handlers modify DeviceInfo objects in place, so a shallow copy would hold the same objects and would miss every online or remark update.

Another option is to keep the refresh in each handler and only put a condition around it. That would stop the pointless refreshes, but a packet that adds a device and then adjusts its online value would still refresh twice and would still expose the intermediate state. Publishing after the chain solves both problems at once, and the two view model calls then stand in one place instead of four.

Each stage needs its own idea of what counts as a change. For add, it is an actual append, so the null check and the duplicate check can be one condition. A null info adds nothing today either, so the resulting list is the same. For delete, removeAll already returns whether it removed something. For online, the value has to differ as well as the code match. For info, I compare remark, lastConnectTime and clientSafetyReport before the assignments, and I leave the assignments unconditional. If clientSafetyReport has no value-based equality, a new but equivalent object counts as a change, which costs one harmless refresh and never loses an update.

Take a list with one device whose code is "a1" and whose remark is "desk", and a packet that reaches the online and info handlers with exactly the values the device already has. Under the present code both handlers publish, so there are two setAllDevices calls and two searches for no difference. Under the new code neither comparison finds a difference, changed stays false, and the view model is not called. If the same packet carries the remark "lab" instead, the present code still refreshes twice, while the new code refreshes once, after the remark has been set.

Failures need some care. Today an add is already on the screen by the time a later handler throws, and a plain call after collect would lose that. I therefore put the refresh in a finally block around collect, so whatever was recorded as changed before the failure is still published. This block sits inside the existing outer try, so an exception thrown by the search is still caught and logged rather than passed to the caller. If both the chain and the refresh fail, only the refresh failure reaches that log, which I accept.

There is a useful side effect in the other direction. At present, an exception from search inside the add handler ends the chain, and the later handlers never see the packet. Once the search runs last, it can no longer prevent the list itself from being brought up to date.

SearchDevicesViewModel builds this class with itself, the packet and a list, and then calls consume(). That call keeps its form. One assumption is worth checking there: the list passed in probably holds what the view model already shows. If it held something newer, a packet without effect would no longer publish it as a by-product. The matching rules also stay as they are, including the empty code that a delete without info falls back to, and the update of every device with a matching code. The header comment describes a refresh in every handler, so it has to be reworded.

Tests should count the calls on the view model. A packet that adds a new device should give one setAllDevices and one search, with the device in the published list. A duplicate with identical values, a delete for an unknown code and a packet with null info on a list of ordinary codes should give none. Two devices sharing a code should both receive a new online value with a single refresh. Finally, a handler that throws after an add should still leave one refresh containing the added device, and consume() should return normally.

@@ -2,8 +2,10 @@
  * Applies one MQTT device packet to a shared, mutable device list and refreshes the search screen.
  * The packet is wrapped in a request body and chained through four flow stages: add, delete,
  * online status, then info change, each built on the one before. The chain is driven by the
- * collect at the end. Each handler changes allDevices in place, pushes it to the view model and
- * reruns the current search so the results reflect the change.
+ * collect at the end. Each handler only changes allDevices in place and records whether the
+ * packet altered anything. Once the chain has ended, a changed list is pushed to the view model
+ * and the current search is rerun, at most once per packet. A packet that alters nothing leaves
+ * the screen alone.
  */
 package control.search_device.ui
 
@@ -26,22 +28,18 @@
 ) {
     suspend fun consume() {
         try {
+            // Set by a handler only when the packet really alters allDevices.
+            var changed = false
             // 依次处理：新增设备、删除设备、在线状态、设备信息变更
             val zeroFlow = MqttRequestBody(mqttDevicePack).filterFlow(DevicesZeroActionFilter) {
+                // A packet without info has nothing to add.
+                val newDevice = this.info
                 // Duplicates are checked against the mutable list this class appends to.
-                val devices = allDevices
-                // A packet without info compares against null, so an existing device with a null
-                // code counts as already present.
-                val addDevice = devices.firstOrNull { it.connectionCode == this.info?.connectionCode }
-                if (addDevice == null) {
-                    val newDevice = this.info
-                    newDevice?.let {
-                        allDevices.add(it)
-                    }
-                    // Republishing and searching happen even when info is null and nothing was
-                    // added.
-                    viewModel.setAllDevices(allDevices)
-                    viewModel.search(viewModel.uiState.value.searchContent)
+                if (newDevice != null &&
+                    allDevices.none { it.connectionCode == newDevice.connectionCode }
+                ) {
+                    allDevices.add(newDevice)
+                    changed = true
 
                 }
 
@@ -51,38 +49,54 @@
                 // empty.
                 val connCode = this.info?.connectionCode ?: ""
 
-                allDevices.removeAll {
+                val removed = allDevices.removeAll {
                     it.connectionCode == connCode
                 }
-                viewModel.setAllDevices(allDevices)
-                viewModel.search(viewModel.uiState.value.searchContent)
+                if (removed) {
+                    changed = true
+                }
             }
             val onlineFlow = onEachFlow({
                 for (device in allDevices) {
-                    if (device.connectionCode == this.info?.connectionCode) {
-                        // Every entry with a matching code is updated, not just the first.
+                    // Every entry with a matching code is updated, not just the first.
+                    if (device.connectionCode == this.info?.connectionCode &&
+                        device.online != this.online
+                    ) {
                         device.online = this.online
+                        changed = true
                     }
                 }
-                viewModel.setAllDevices(allDevices)
-                viewModel.search(viewModel.uiState.value.searchContent)
             }, deleteFlow)
             val changeFlow = onEachFlowMerge({
                 val info = this.info
                 if (info != null) {
                     for (device in allDevices) {
                         if (device.connectionCode == info.connectionCode) {
+                            // Compared before the assignments below overwrite the old values.
+                            if (device.remark != info.remark ||
+                                device.lastConnectTime != info.lastConnectTime ||
+                                device.clientSafetyReport != info.clientSafetyReport
+                            ) {
+                                changed = true
+                            }
                             device.remark = info.remark
                             device.lastConnectTime = info.lastConnectTime
                             device.clientSafetyReport = info.clientSafetyReport
                         }
                     }
                 }
-                viewModel.setAllDevices(allDevices)
-                viewModel.search(viewModel.uiState.value.searchContent)
             }, onlineFlow)
-            // Collect runs the whole chain and discards its values.
-            changeFlow.collect()
+            try {
+                // Collect runs the whole chain and discards its values.
+                changeFlow.collect()
+            } finally {
+                // Runs even if a later stage failed, so changes already made still reach the
+                // screen.
+                if (changed) {
+                    viewModel.setAllDevices(allDevices)
+                    viewModel.search(viewModel.uiState.value.searchContent)
+                }
+            }
 
         } catch (e: Exception) {
             // A failure in any stage ends the chain and is logged, not rethrown.
